Every call on the liveui servant carries the id of whoever is signed in when the function object is built. If the account changes while the call is on its way, the answer still arrives, and the function offers no way to ask whether it belongs to the present user. A media auth result, CDN token or subscribe status can then be applied to the wrong account. Let calling code ask any of the three functions whether its request was made for the user signed in now. If no user was recorded, the answer should be no. Existing constructors and request contents must stay as they are.

The three functions here share one habit: each takes the user id from WupHelper.getUserId() while it is being constructed and puts it into its request. The comment in GetMediaAuthInfo says so outright: the id is taken when the object is built, not when it is sent. After that the id lives only inside the request, and the base class knows nothing about it. Its constructor hands the request to super and keeps nothing for itself.

That matters because time passes between building a function and handling its answer, and the signed-in user can change in between. A subscribe status is the plainest case. The question is asked on behalf of one account, and the answer describes that account. If someone signs out and another person signs in before it lands, the code that handles it has no direct means of noticing. The same holds for the media auth info and, probably to a lesser degree, for the CDN token, whose request also carries the id.

A caller can work around this today by reading the user id before building the function, keeping it in a local variable and comparing later. That is awkward and slightly wrong, because the caller's reading and the constructor's reading are two separate calls, and the account may change between them. Only the constructor knows which id really went into the request. So the knowledge belongs here, next to the stamping, and should not be repeated by each caller.

I therefore let the base class hold the stamped id and answer one question, isRequestUserCurrent(). It compares the held id with what WupHelper.getUserId() returns at the moment of asking. I choose a question over a getter for the id because callers want the comparison, and a getter would leave each of them to write it again. SubscribeModule creates getSubscribeStatus as an anonymous subclass, so a public method on the base can be called straight from inside the body it already writes there.

Another way would be to stamp the id again just before sending. It would shorten the window but not close it, since the account can still change while the request is travelling. It would also alter what is sent, which nobody needs. Dropping stale answers automatically in the base is the other temptation. I reject it because some callers may want the late answer anyway, and silently losing it would change their behaviour. Asking is optional, and a caller who never asks sees no difference.

The delicate part is to read the id exactly once per function. The CDN function passes the id as an argument of the request's constructor inside its super call, so there is no room to store it in a local variable first. A private constructor that receives the id solves this: the public one reads the id and delegates, and the private one uses that single value both for the request and for the base class. I use the same shape in all three, so that the id kept and the id sent are always the same object. The public parameter lists remain as they are, and the argument order for GetCdnTokenExReq is untouched.

In GetMediaAuthInfo and getSubscribeStatus the read now happens just before the super constructor runs instead of just after it. The id is still taken during construction, so the existing comment about timing remains true. For the CDN function the read already happens while the super arguments are evaluated, so nothing moves in any meaningful way. The comment in getSubscribeStatus speaks of the current user id, and I reword it slightly, because the value now arrives as a parameter.

The base class's public one-argument constructor has to stay, since subclasses elsewhere may rely on it. A function built that way has not told the base which user it stamped. For those I keep null and let isRequestUserCurrent() return false. Returning true would vouch for something never checked, and reading the id again in the base would record a value that may not match the request. False is the cautious answer, and the comment on the method says what it means. The same rule covers a null from WupHelper.getUserId(), should that ever occur.

Take an example. The id for account A is current when getSubscribeStatus is built, and by the time the answer is handled WupHelper.getUserId() returns the id for account B. Under the present lines req.tId holds A and the function offers no comparison, so the handler goes ahead with A's status. Under the new lines req.tId still holds A, mRequestUser is that same object, and isRequestUserCurrent() compares A with B and returns false. If the account is still A, equal ids give true.

The comparison rests on equals of UserId. Like the other request structures it is probably generated with an equals that goes by field values, and getUserId() probably builds a fresh object each time; both still have to be checked. If the id also carries a login token, a renewed token for the same account would count as a change. I accept that, because the id is what the server sees, and the cost of a false alarm is one repeated call. If getUserId() handed out one shared object and altered it in place, the comparison would always succeed, so that is the assumption to verify first.

A test should build each of the three functions under one id and expect true, then switch the id and expect false, then switch back and expect true again. It should also confirm that the request carries the id that was current at construction, that getSubscribeStatus still stores tFrom and tTo as given, and that a small subclass using the one-argument constructor gets false. Counting the reads of the user id, exactly one per construction, would guard the property that matters most here.

@@ -3,7 +3,9 @@
  * for all of them. Each nested class fixes the function name and fills its request in the
  * constructor, always stamping the current user id from WupHelper. Its getRspProxy hands back a
  * new empty response of the matching type. Callers construct one of the nested classes and run it
- * through the machinery inherited from KiwiWupFunction.
+ * through the machinery inherited from KiwiWupFunction. The stamped user id is also kept with the
+ * function, so that whoever handles the answer can ask, through isRequestUserCurrent, whether it
+ * was requested for the user who is signed in at that moment.
  */
 package com.duowan.biz.wup.gamelive;
 
@@ -15,6 +17,7 @@
 import com.duowan.HUYA.SubscribeStatusReq;
 import com.duowan.HUYA.SubscribeStatusResp;
 import com.duowan.HUYA.Subscriber;
+import com.duowan.HUYA.UserId;
 import com.duowan.biz.wup.KiwiWupFunction;
 import com.duowan.biz.wup.WupConstants;
 import com.dallevex.nftv.wup.WupHelper;
@@ -29,8 +32,30 @@
     //首页 请求 频繁 请求的超时时间
     private static final int HOMEPAGE_REQUEST_TIMEOUT = 1000 * 4;
 
+    //请求中携带的用户标识，未记录时为null
+    private final UserId mRequestUser;
+
     public GameLiveWupFunction(Req req) {
+        this(req, null);
+    }
+
+    /**
+     * @param req         请求
+     * @param requestUser 写入请求的用户标识，必须与请求中的一致
+     */
+    protected GameLiveWupFunction(Req req, UserId requestUser) {
         super(req);
+        mRequestUser = requestUser;
+    }
+
+    /**
+     * 请求是否属于当前登录的用户
+     * <p>
+     * The account can change between building the function and handling its answer. The answer is
+     * false as well when no user was recorded for the request, since nothing can be confirmed then.
+     */
+    public boolean isRequestUserCurrent() {
+        return mRequestUser != null && mRequestUser.equals(WupHelper.getUserId());
     }
 
     @Override
@@ -45,9 +70,13 @@
     public static class GetMediaAuthInfo extends GameLiveWupFunction<GetMediaAuthInfoReq, GetMediaAuthInfoRsp> {
 
         public GetMediaAuthInfo() {
-            super(new GetMediaAuthInfoReq());
             // The user id is taken when the object is built, not when it is sent.
-            getRequest().setTId(WupHelper.getUserId());
+            this(WupHelper.getUserId());
+        }
+
+        private GetMediaAuthInfo(UserId userId) {
+            super(new GetMediaAuthInfoReq(), userId);
+            getRequest().setTId(userId);
         }
 
         @Override
@@ -67,9 +96,14 @@
     public static class getCdnTokenInfoEx extends GameLiveWupFunction<GetCdnTokenExReq, GetCdnTokenExRsp> {
 
         public getCdnTokenInfoEx(String streamName, String cdnType, Integer presenterUid, int lMediaId) {
+            this(WupHelper.getUserId(), streamName, cdnType, presenterUid, lMediaId);
+        }
+
+        private getCdnTokenInfoEx(UserId userId, String streamName, String cdnType, Integer presenterUid,
+                                  int lMediaId) {
             // Arguments go into the request's constructor in this order: stream name, CDN type,
-            // presenter uid, current user id, then media id.
-            super(new GetCdnTokenExReq(streamName, cdnType, presenterUid, WupHelper.getUserId(), lMediaId));
+            // presenter uid, user id, then media id.
+            super(new GetCdnTokenExReq(streamName, cdnType, presenterUid, userId, lMediaId), userId);
         }
 
         @Override
@@ -89,10 +123,14 @@
     public static class getSubscribeStatus extends GameLiveWupFunction<SubscribeStatusReq, SubscribeStatusResp> {
 
         public getSubscribeStatus(Subscriber tFrom, Activity tTo) {
-            super(new SubscribeStatusReq());
-            // tFrom and tTo are stored as given, with no null check, next to the current user id.
+            this(WupHelper.getUserId(), tFrom, tTo);
+        }
+
+        private getSubscribeStatus(UserId userId, Subscriber tFrom, Activity tTo) {
+            super(new SubscribeStatusReq(), userId);
+            // tFrom and tTo are stored as given, with no null check, next to the user id.
             SubscribeStatusReq req = getRequest();
-            req.tId = WupHelper.getUserId();
+            req.tId = userId;
             req.tFrom = tFrom;
             req.tTo = tTo;
         }
